The tick indicator always paints ticks inside the highlighted window in the app's fen colour and all other ticks in plain white. Both colours are fixed in the drawing code, so screens with a light background or a different accent cannot use the view without copying it. The fen colour is also looked up from resources again for every tick on every draw. The view should let the caller choose the highlight colour and the normal tick colour at runtime and redraw when they change. Existing callers that never set colours must render exactly as they do today.

Today onDraw decides each tick's colour in one of three nearly identical switch branches. If the tick's x position lies between progress and progress + offset, the paint gets getResources().getColor(R.color.fen); otherwise it gets Color.WHITE. Then, if maxVisiblePoint reaches getWidth(), ticks within offset pixels of the right edge are set to the fen colour again. The view uses exactly two colours and both are literals inside the loop. The only public knob is setScroll, which sets where the highlight sits but not what it looks like.

The need comes from the view's own job. It is a scroll indicator drawn over whatever background its parent has. White ticks disappear on a light background, and the highlight colour is tied to one resource. A caller that wants different colours has nothing to call. A secondary cost is that getResources().getColor(R.color.fen) can run up to twice per tick, up to 60 times per frame, for a value that never changes during a draw.

I will hold the two colours in fields, highlightColor and normalColor. They default to the fen resource colour and Color.WHITE, so an untouched view looks exactly as before. A public setter takes both and calls invalidate(), matching how setScroll stores its values and invalidates. Every colour decision in onDraw then reads the fields: the in-window branch uses highlightColor, the else branch uses normalColor, and the past-the-right-edge branch uses highlightColor. That last point matters. If only the first branch used the field, the overflow ticks would still flash the old fen colour while the rest of the window used the new one.

One alternative the code suggests is reading the colours from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource that does not exist yet, and it still would not help a screen that wants to change colours at runtime. A plain setter is the smaller step, and attributes can build on it later. Another option is a setter per colour. A single setter taking both keeps the two in step and costs one invalidate instead of two, which is why I prefer it.

The default for highlightColor comes from a field initializer calling getResources().getColor(R.color.fen). Java runs field initializers after the super(...) call in every constructor, and View's constructor has already stored the context by then. So getResources() is usable there, and all three constructors get the default without each needing an init call. The same getColor call is already used in onDraw, so nothing new is called. Color stays imported and is still used, now in the normalColor default.

Callers are unaffected. The activity only ever calls setScroll with a start position and musicMoveWidth, and that method's signature and behaviour stay as they are. Tick geometry, the round cap, the stroke width and the in-window test are untouched; only where the colour value comes from changes.

Take a width of 1180, so stepWidth is 10, with progress 200 and offset 100. Today the ticks at x 210, 250 and 290 are fen and the other 27 are white. With the new code and no setter call, the result is the same. After the setter is called with yellow and grey, those three ticks are yellow and the other 27 are grey. With progress 1100 and offset 100, maxVisiblePoint is 1200, which is at least the width. Today the ticks at 1130 and 1170 are fen from the window test and 1090 is fen from the overflow branch. After the setter, all three are yellow, because the overflow branch reads highlightColor as well.

A test should pin down three things. First, a freshly constructed view draws in-window ticks with the fen colour and others white. Second, after the setter, onDraw uses the supplied colours in all three switch branches, including the overflow case. Third, the setter triggers a redraw. Colours with alpha pass straight to Paint.setColor, so translucent ticks work with no extra handling.

@@ -42,6 +42,13 @@
      */
     private float offset = 0;
     private float progress = 0;
+    /**
+     * Colour of the ticks inside the highlighted window and colour of all other ticks. They
+     * default to the fen colour and white, and are resolved once here rather than on every tick
+     * of every draw.
+     */
+    private int highlightColor = getResources().getColor(R.color.fen);
+    private int normalColor = Color.WHITE;
 
     public EditMusicProView(Context context) {
         super(context);
@@ -55,6 +62,16 @@
     public void setScroll(float progress, float offset) {
         this.progress = progress;
         this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度颜色: highlightColor is used for ticks inside the scroll window (including the
+     * ticks near the right edge when the window runs past it), normalColor for all other ticks.
+     */
+    public void setTickColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
         invalidate();
     }
 
@@ -91,15 +108,15 @@
                     // set color
                     if (((1 + (i - 1) * 4) * stepWidth) <= maxVisiblePoint
                             && ((1 + (i - 1) * 4) * stepWidth) >= progress)// 刻度范围设置
-                        paint.setColor(getResources().getColor(R.color.fen));
+                        paint.setColor(highlightColor);
                     else
-                        paint.setColor(Color.WHITE);
+                        paint.setColor(normalColor);
                     // When the window runs past the right edge, ticks within offset pixels of that
                     // edge are also highlighted. Example: width 1180, progress 1100 and offset 100
                     // add the tick at 1090 to those at 1130 and 1170.
                     if (maxVisiblePoint >= getWidth()) {// 最后一次
                         if (((1 + (i - 1) * 4) * stepWidth) <= getWidth() && ((1 + (i - 1) * 4) * stepWidth) >= (getWidth() - offset))
-                            paint.setColor(getResources().getColor(R.color.fen));
+                            paint.setColor(highlightColor);
                     }
                     canvas.drawLines(linePoints, paint);
                     break;
@@ -113,12 +130,12 @@
                     // set color
                     if (((1 + (i - 1) * 4) * stepWidth) <= maxVisiblePoint
                             && ((1 + (i - 1) * 4) * stepWidth) >= progress)// 刻度范围设置
-                        paint.setColor(getResources().getColor(R.color.fen));
+                        paint.setColor(highlightColor);
                     else
-                        paint.setColor(Color.WHITE);
+                        paint.setColor(normalColor);
                     if (maxVisiblePoint >= getWidth()) {// 最后一次
                         if (((1 + (i - 1) * 4) * stepWidth) <= getWidth() && ((1 + (i - 1) * 4) * stepWidth) >= (getWidth() - offset))
-                            paint.setColor(getResources().getColor(R.color.fen));
+                            paint.setColor(highlightColor);
                     }
                     canvas.drawLines(linePoints, paint);
                     break;
@@ -130,12 +147,12 @@
                     // set color
                     if (((1 + (i - 1) * 4) * stepWidth) <= maxVisiblePoint
                             && ((1 + (i - 1) * 4) * stepWidth) >= progress)// 刻度范围设置
-                        paint.setColor(getResources().getColor(R.color.fen));
+                        paint.setColor(highlightColor);
                     else
-                        paint.setColor(Color.WHITE);
+                        paint.setColor(normalColor);
                     if (maxVisiblePoint >= getWidth()) {// 最后一次
                         if (((1 + (i - 1) * 4) * stepWidth) <= getWidth() && ((1 + (i - 1) * 4) * stepWidth) >= (getWidth() - offset))
-                            paint.setColor(getResources().getColor(R.color.fen));
+                            paint.setColor(highlightColor);
                     }
                     canvas.drawLines(linePoints, paint);
                     break;
